The publisher detail dialog listener picks its action from a bare integer, and the actions themselves are coded as magic numbers: kinds 0 to 3, a result code of -1 and a request code of 3. Worse, any kind it does not recognise falls into the branch that deletes the shown report, so a wrong number silently destroys data instead of failing. The listener should give every action a readable name that callers can use, reject unknown kinds as soon as the listener is created, and behave exactly as today for kinds 0 to 3.

The listener holds a public `kind` and a `PublisherDetailActivity`, and `onClick` switches on the kind. Kind 0 deletes the publisher row and related data, then sets `activity.resultCode = -1` and finishes. Kind 1 either deletes the report directly or, when `needsReport(date)` is true, shows the locked-month confirmation with two fresh listeners of kinds 2 and 3. Kind 2 starts the report save screen with request code 3. Everything else lands in `default`, which calls `activity.deleteReport()`.

That `default` is the real weakness. Kind 3 is the only value meant to reach it, but the switch lets any number through: a listener built with 4, 7 or -1 deletes the shown report when its button is pressed. The header comment even states it openly, "any other kind deletes the report". For a screen whose actions are all destructive, an unknown action should be an error, not a deletion.

The second weakness is readability. The numbers 0, 1, 2 and 3 carry all the meaning, and the only explanation is the file header and a `//delete` on the first case. The `-1` needs its own comment to say it is `Activity.RESULT_OK`, and the request code 3 needs one to say what it identifies. The two listeners passed to `showConfirmDialog` are built with bare 2 and 3, so a reader has to jump back to the header to learn which button edits and which deletes.

I want to rework how kinds are defined and dispatched without changing a single observable outcome for the valid ones. I give each kind a public compile-time constant: `KIND_DELETE_PUBLISHER` = 0, `KIND_DELETE_REPORT` = 1, `KIND_EDIT_LOCKED_REPORT` = 2, `KIND_DELETE_LOCKED_REPORT` = 3. I also name the request code `REQUEST_EDIT_REPORT`, still 3. The values stay fixed because the activity builds listeners with the literals 0 and 1, and its result handling probably matches the literal 3. Those callers keep compiling and keep getting the same behaviour, and they can move to the names whenever that file is touched.

The constructor checks that the kind lies between `KIND_DELETE_PUBLISHER` and `KIND_DELETE_LOCKED_REPORT` and throws `IllegalArgumentException` with the offending number otherwise. I check there rather than only in `onClick` because a bad kind is a programming mistake at the call site. Failing when the dialog is built points at the code that passed it. Failing only on a button press would surface later, inside a dialog callback, far from the cause.

Inside the switch the case labels become the constants, which works because they are `static final int` literals. The former `default` becomes an explicit `case KIND_DELETE_LOCKED_REPORT` that deletes the report as before. A new `default` throws `IllegalStateException`. After the constructor check that branch is unreachable, but it keeps the switch honest if someone adds a constant and forgets a case. The `-1` becomes `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The android packages are already in use, and the constant has the same value, so the result the screen returns is unchanged.

I considered a few alternatives. A Java enum for the kinds would be cleaner, but the constructor takes an `int` that callers already pass, and an enum would break them. Splitting the listener into four small classes would also change the construction sites. Silently ignoring unknown kinds in `onClick` would be safer than deleting, but it would hide the mistake; a dialog button that does nothing is hard to trace. Named int constants plus an early check fix both problems and leave every existing call valid.

There are some edges to check. A kind of 3 must still delete the report, and it does, through its own labelled case. The nested listeners built in the kind 1 branch use the new constants, which pass the constructor check, so the locked-month confirmation still works. The boundary values 0 and 3 are accepted because the comparison uses `<` and `>` against them. Comments that described the old numbers are reworded: the header no longer says any other kind deletes the report, and the RESULT_OK comment no longer needs to explain -1.

Here are two examples. Today `new PublisherDetailDialogListener(activity, 5)` constructs fine, and pressing its button falls into `default` and calls `activity.deleteReport()`. With the rework the same call throws `IllegalArgumentException("Unknown dialog kind: 5")` at construction, and nothing is deleted. The caller's `new PublisherDetailDialogListener(this, 0)` behaves the same before and after: a successful publisher delete sets `resultCode` to -1 (now written `Activity.RESULT_OK`), returns the result and finishes.

A test should pin down the constant values 0, 1, 2, 3 and request code 3. It should construct listeners for each valid kind and confirm that -1 and 4 throw `IllegalArgumentException`. It should also check that kind 3 calls `deleteReport`, kind 2 starts an activity with request code 3, and a successful kind 0 delete leaves `resultCode` at `Activity.RESULT_OK` before finishing.

@@ -3,10 +3,11 @@
  * Kind 0 deletes the publisher and their data, then finishes with result -1. Kind 1 deletes the
  * shown report, but first routes through the locked-month confirmation when needsReport says so.
  * Kinds 2 and 3 are that confirmation's two listeners: 2 opens the report save screen with request
- * code 3, and any other kind deletes the report.
+ * code 3, and 3 deletes the report. Any other kind is rejected when the listener is created.
  */
 package app.report;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import app.error.AppUtils;
@@ -17,11 +18,29 @@
 
 public final class PublisherDetailDialogListener implements DialogInterface.OnClickListener {
 
+    /** Deletes the publisher and their data, then finishes the screen. */
+    public static final int KIND_DELETE_PUBLISHER = 0;
+    /** Deletes the shown report, asking first when the month is locked. */
+    public static final int KIND_DELETE_REPORT = 1;
+    /** Locked-month confirmation: opens the report save screen instead of deleting. */
+    public static final int KIND_EDIT_LOCKED_REPORT = 2;
+    /** Locked-month confirmation: deletes the report anyway. */
+    public static final int KIND_DELETE_LOCKED_REPORT = 3;
+
+    /**
+     * Request code of the report save screen opened by KIND_EDIT_LOCKED_REPORT; it identifies
+     * this launch when the result comes back to the activity.
+     */
+    public static final int REQUEST_EDIT_REPORT = 3;
+
     public final int kind;
     public final PublisherDetailActivity activity;
 
 
     public PublisherDetailDialogListener(PublisherDetailActivity activity, int kind) {
+        if (kind < KIND_DELETE_PUBLISHER || kind > KIND_DELETE_LOCKED_REPORT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,7 +50,7 @@
         final PublisherDetailActivity activity = this.activity;
 
         switch (kind) {
-            case 0: { //delete
+            case KIND_DELETE_PUBLISHER: {
                 AttendanceDatabase database = new AttendanceDatabase(activity, false);
                 boolean deleted = false;
                 try {
@@ -50,15 +69,15 @@
                     database.flushAndClose();
                 }
                 if (deleted) {
-                    // -1 is Activity.RESULT_OK; the screen returns it and finishes only after a
-                    // successful delete, and stays open on failure.
-                    activity.resultCode = -1;
+                    // The screen returns RESULT_OK and finishes only after a successful delete,
+                    // and stays open on failure.
+                    activity.resultCode = Activity.RESULT_OK;
                     activity.returnResult();
                     activity.finish();
                 }
                 return;
             }
-            case 1: {
+            case KIND_DELETE_REPORT: {
 
                 // Reports of another congregation skip the locked-month check and are deleted
                 // directly.
@@ -66,26 +85,29 @@
                     final DateValue date = new DateValue(activity.contextBundle);
 
                     if (activity.tabsAdapter.detailFragment.needsReport(date)) {
-                        // The confirmation gets two new listeners of kinds 2 and 3, whose presses
-                        // come back through this method.
-                        ServiceDetailSave.showConfirmDialog(activity, date, new PublisherDetailDialogListener(activity, 2),
-                                new PublisherDetailDialogListener(activity, 3));
+                        // The confirmation gets two new listeners, one to edit and one to delete
+                        // anyway, whose presses come back through this method.
+                        ServiceDetailSave.showConfirmDialog(activity, date,
+                                new PublisherDetailDialogListener(activity, KIND_EDIT_LOCKED_REPORT),
+                                new PublisherDetailDialogListener(activity, KIND_DELETE_LOCKED_REPORT));
                         return;
                     }
                 }
                 activity.deleteReport();
                 return;
             }
-            case 2: {
-                // Request code 3 identifies this launch when the result comes back to the
-                // activity.
+            case KIND_EDIT_LOCKED_REPORT: {
                 activity.startActivityForResult(ServiceDetailSave.createReportIntent(activity,
-                        activity.contextBundle, false), 3);
+                        activity.contextBundle, false), REQUEST_EDIT_REPORT);
+                return;
+            }
+            case KIND_DELETE_LOCKED_REPORT: {
+                activity.deleteReport();
                 return;
             }
             default: {
-                activity.deleteReport();
-                return;
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
             }
         }
     }
